The two image-saving helpers ignore the file name they are given. `saveView` always writes JPEG data and `saveScreenShot` always writes PNG, whatever extension the caller asks for. The registration screen saves the account card as "<account>.png", so that file actually holds JPEG bytes. This can confuse galleries and other tools, and any transparent corners turn black.

Saved images should use the format their extension names (png, jpg/jpeg, webp, in any letter case). Each method keeps its current format when the name carries no known extension. If encoding fails, nothing should be reported as saved and no empty file should be left behind.

Both `saveScreenShot` and `saveView` end with nearly the same block. They build a folder path under the external storage root and create the folder and the file if needed. They then open a `FileOutputStream` and call `bitmap.compress` with a hard-coded format: `Bitmap.CompressFormat.PNG` at quality 90 in `saveScreenShot`, and `Bitmap.CompressFormat.JPEG` at quality 100 in `saveView`. The `filename` argument only picks the file's path. Nothing looks at its extension, so whatever the caller writes after the dot has no effect on the bytes.

This already goes wrong in the program. The registration view calls `saveView` with `account + ".png"`. For an account named "alice", the present code writes JPEG data at quality 100 into a file under DCIM called "alice.png". Viewers that trust the extension may refuse it or mislabel it. JPEG also has no alpha, so any transparent area of the view, such as the rounded corners a dialog background usually has, is stored as black. The same mismatch happens in the other direction: a caller asking `saveScreenShot` for "shot.jpg" gets PNG bytes in a file named .jpg.

The fix is to let the extension choose the encoder, and to keep each method's current format as the fallback for names without a recognised extension. A caller who passes "screen" or "card.dat" today gets exactly what it gets now: PNG from `saveScreenShot`, JPEG from `saveView`. Quality stays per method. `saveScreenShot` keeps 90 and `saveView` keeps 100, so "shot.jpg" becomes JPEG at 90. For "alice.png" the quality argument no longer matters, because the PNG encoder ignores it.

Since the format decision and the write are now the same in both places, I pull them into one private routine. It takes the bitmap, the folder path, the file name, the fallback format and the quality. Putting the extension logic in two copies would mean the two methods could drift apart. The routine returns the written `File`, because `saveView` needs it for the media scanner broadcast.

The extension lookup takes the text after the last dot and compares it in lower case, so "Alice.PNG" and "card.Jpeg" are recognised. I lower-case with `Locale.US` rather than the default locale. Under a Turkish default locale, an upper-case "I" lowers to a dotless i, and that would quietly break a name like "SHOT.WEBP"... it does not contain an I, but "IMG.JPG" style tags would still work while other words could fail, and there is no reason to let the device locale play a part in a file-format check. That needs a `java.util.Locale` import. A name with no dot, or one ending in a dot such as "shot.", falls back to the default. A name like ".png" has an empty base but a valid extension, and is treated as PNG. I map "png", "jpg", "jpeg" and "webp". Those are the formats `Bitmap.CompressFormat` offers on the API levels this code targets. The older `WEBP` constant is deprecated on recent platforms but still present and working, and this file already uses older APIs such as `Display.getWidth`.

The file location does not change. The old code built the path as the folder path plus another separator plus the name. Because the folder path already ends in a separator, that gave a doubled slash, which resolves to the same file. `new File(folderPath, filename)` names that same file without the stray separator. The folder string itself is still built in each method exactly as before. This matters for `saveView`, which still shows it in its success toast after the line break.

While the write moves into one place, I also stop ignoring the boolean that `bitmap.compress` returns. Today, if encoding fails, `saveView` still shows the success toast and still asks the media scanner to index a file that may be empty. The new routine checks that result. On failure it deletes the file it just created or truncated and throws an `IOException` carrying the path. Both methods already wrap this work in a `try` that catches `Exception`, prints the stack trace and prints their own failure message. So a failed encode now lands on that existing message instead of a false success, and no broadcast is sent. That is the only difference a caller can notice apart from the format itself. An exception from opening or creating the file behaves as before.

In `saveView`, the success toast used to be shown inside the try-with-resources, before the stream was closed. It now comes after the routine returns, so the file is closed and known to be complete when the user is told it was saved. The toast text, its duration and the media scanner `Intent` are unchanged; the intent still gets `Uri.fromFile(saveFile)`.

Nothing else in the two methods moves. The external storage check, the drawing cache handling, the background change in `saveView`, the crop in `saveScreenShot` and both "no storage card" messages stay as they are. The method signatures stay `void` with the same parameters, so the registration view's call compiles and behaves the same, apart from now writing real PNG data for its ".png" name.

One edge I consider is a caller whose file name says JPEG for an image that relies on transparency. That caller gets what it asked for, opaque JPEG. This is the behaviour the extension implies, and no caller in the program passes such a name today. Another edge is a file that already exists with content. Opening a `FileOutputStream` truncates it as before, and if encoding then fails, the cleanup deletes it. I think that is acceptable for a file the method was about to overwrite anyway.

A test should pin down the format choice through the public methods: "alice.png" to `saveView` produces PNG bytes, "shot.jpg" to `saveScreenShot` produces JPEG bytes, and upper-case extensions behave the same. It should also check the fallbacks: a name without an extension gives JPEG from `saveView` and PNG from `saveScreenShot`. A unit test on the lookup alone can cover "shot.", ".png", "a.b.webp" and "archive.tar". Reading the first bytes of the output file, the PNG signature versus the JPEG start-of-image marker, is enough to tell the formats apart.

Finally, I update the `saveScreenShot` javadoc for `filename` so it says the extension now picks the format and PNG is the fallback. I also give `saveView` a short javadoc saying the same with JPEG as the fallback, so the difference between the two defaults is stated where callers read it.

@@ -41,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Random;
 
@@ -358,7 +359,7 @@
 	 * 截图
 	 * @param context
 	 * @param path 保存路径
-	 * @param filename 保存文件名
+	 * @param filename 保存文件名，后缀(png/jpg/jpeg/webp)决定图片格式，无法识别时保存为PNG
 	 */
 	public static void saveScreenShot(Context context,String path,String filename){
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -378,19 +379,8 @@
 			screenview.destroyDrawingCache();
 			String folerpath = Environment.getExternalStorageDirectory()+File.separator+path+File.separator;
 			try {
-				File folerFile = new File(folerpath);
-				String filePath = folerpath + File.separator + filename;
-				File saveFile = new File(filePath);
-				if(!folerFile.exists()){
-					folerFile.mkdirs();
-				}
-				if(!saveFile.exists()){
-					saveFile.createNewFile();
-				}
-				try (FileOutputStream outStream = new FileOutputStream(saveFile)) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 90, outStream);
-					outStream.flush();
-				}
+				// The format follows the file name's extension; PNG when it names none we know.
+				writeBitmapToFolder(bitmap, folerpath, filename, Bitmap.CompressFormat.PNG, 90);
 			}catch (Exception e){
 				e.printStackTrace();
 				System.out.println("数据有误，账号截图保存失败："+filename);
@@ -399,6 +389,10 @@
 			System.out.println("没有存储卡，账号截图没法保存："+filename);
 		}
 	}
+	/**
+	 * 保存View截图到DCIM目录
+	 * @param filename 保存文件名，后缀(png/jpg/jpeg/webp)决定图片格式，无法识别时保存为JPEG
+	 */
 	public static void saveView(Context context, View v, String filename) {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			v.setDrawingCacheEnabled(true);
@@ -410,20 +404,9 @@
 			v.destroyDrawingCache();
 			String folerpath = Environment.getExternalStorageDirectory()+File.separator+"DCIM"+File.separator;
 			try {
-				File folerFile = new File(folerpath);
-				String filePath = folerpath + File.separator + filename;
-				File saveFile = new File(filePath);
-				if (!folerFile.exists()) {
-					folerFile.mkdirs();
-				}
-				if (!saveFile.exists()) {
-					saveFile.createNewFile();
-				}
-				try (FileOutputStream outStream = new FileOutputStream(saveFile)) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-					outStream.flush();
-					Toast.makeText(context, CommonUtil.getStringByName("sjoy_tips_screencap_success", context) + "\n" + folerpath, Toast.LENGTH_SHORT).show();
-				}
+				// The format follows the file name's extension; JPEG when it names none we know.
+				File saveFile = writeBitmapToFolder(bitmap, folerpath, filename, Bitmap.CompressFormat.JPEG, 100);
+				Toast.makeText(context, CommonUtil.getStringByName("sjoy_tips_screencap_success", context) + "\n" + folerpath, Toast.LENGTH_SHORT).show();
 				// Asks the media scanner to index the new file so it shows up in galleries.
 				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 				Uri uri = Uri.fromFile(saveFile);
@@ -436,6 +419,65 @@
 		}else{
 			System.out.println("没有存储卡，帐号截图没法保存："+filename);
 		}
+	}
+
+	/**
+	 * 将图片写入指定目录，格式由文件名后缀决定
+	 * @param folderPath 保存目录，不存在时自动创建
+	 * @param filename 保存文件名
+	 * @param defaultFormat 文件名没有可识别后缀时使用的格式
+	 * @param quality 压缩质量，PNG 格式忽略该值
+	 * @return 写入完成的文件
+	 * @throws IOException 创建文件失败或图片编码失败时抛出，编码失败时已删除该文件
+	 */
+	private static File writeBitmapToFolder(Bitmap bitmap, String folderPath, String filename,
+			Bitmap.CompressFormat defaultFormat, int quality) throws IOException {
+		File folderFile = new File(folderPath);
+		if (!folderFile.exists()) {
+			folderFile.mkdirs();
+		}
+		File saveFile = new File(folderFile, filename);
+		if (!saveFile.exists()) {
+			saveFile.createNewFile();
+		}
+		Bitmap.CompressFormat format = getCompressFormat(filename, defaultFormat);
+		boolean written;
+		try (FileOutputStream outStream = new FileOutputStream(saveFile)) {
+			written = bitmap.compress(format, quality, outStream);
+			outStream.flush();
+		}
+		if (!written) {
+			// Leave no empty or half-written file behind for a failed encode.
+			saveFile.delete();
+			throw new IOException("bitmap compress failed: " + saveFile.getPath());
+		}
+		return saveFile;
+	}
+
+	/**
+	 * 根据文件名后缀选择图片格式：png -> PNG，jpg/jpeg -> JPEG，webp -> WEBP，
+	 * 不区分大小写；没有后缀或后缀无法识别时返回 defaultFormat
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String filename, Bitmap.CompressFormat defaultFormat) {
+		if (filename == null) {
+			return defaultFormat;
+		}
+		int dot = filename.lastIndexOf('.');
+		if (dot < 0 || dot == filename.length() - 1) {
+			return defaultFormat;
+		}
+		// Locale.US keeps the comparison independent of the device language.
+		String extension = filename.substring(dot + 1).toLowerCase(Locale.US);
+		if ("png".equals(extension)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if ("webp".equals(extension)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return defaultFormat;
 	}
 
 	public static Bitmap getCacheBitmapFromView(View view) {
